The app can only ever talk to one server root. The base, page and image URL prefixes are worked out a single time when the endpoint table is loaded, so pointing a build at a test server means editing code, and assigning the public root or environment fields afterwards leaves the prefixes on the old server. We want a supported way to switch the server root at run time, and to return to the configured one, with all three prefixes following together. A root given without its trailing slash should work too. Apps that never switch must see the same URLs as today.

The three prefixes are derived values. During class initialization the static block looks at networkEnv, and when it is 1 it sets BASE_URL, PAGE_URL and IMAGE_PRE to IP followed by a folder name. IP itself comes from Configurator.root(). That derivation happens once, and there is no later point at which it runs again.

The awkward part is that IP and networkEnv are public, static and not final, so they look like settings. Assigning IP after loading changes only IP. HomeActivity builds its download address from RequestApi.IP, while the request classes build theirs from RequestApi.BASE_URL, so a direct assignment splits the app across two servers: downloads go to the new one and REST calls stay on the old one. The comment on networkEnv already warns that changing it does not rebuild anything, but there is no alternative to offer.

I want one public operation that takes a root, stores it in IP and derives the prefixes again, plus one that restores the configured root. The derivation moves into a private method that the static block also calls in its networkEnv == 1 branch. That way the folder names teamanm, teaapppage and teaman-upload stand in one place, and start-up and switching cannot drift apart.

A different route would be to turn the prefixes into methods that compute their value on each call. That would solve staleness at the source, but BASE_URL, PAGE_URL and IMAGE_PRE are read as fields all over the app, so they have to stay fields. Another would be a setter for networkEnv alone. That does not help much, because the branch for 1 is the only one that uses IP, so no value of networkEnv can select a second server. The root is what has to vary.

This raises the question of what a switch should do if someone has set networkEnv to something other than 1. Asking for a specific root and then not getting prefixes for it would be surprising, so both operations set networkEnv to 1 and always rebuild. The field then agrees with what the prefixes contain. Restoring does the same, which matches start-up because networkEnv is initialised to 1.

The trailing slash needs care because the folder name is appended directly. Take a root of "ROOT/". Today, assigning it to IP after loading leaves BASE_URL at whatever Configurator.root() gave; with the new operation BASE_URL becomes "ROOT/teamanm/", PAGE_URL "ROOT/teaapppage/" and IMAGE_PRE "ROOT/teaman-upload/". Take "ROOT" without the slash: plain concatenation would give "ROOTteamanm/", which is useless, so the switch adds the slash first and the result is the same as for "ROOT/". The completed form is what goes into IP, so code that appends to IP directly benefits as well. I leave the value from Configurator.root() exactly as it comes, both at start-up and on restore, so the default URLs do not shift by a character.

There is one limit I cannot remove from here. APPConstants keeps IMAGE_PRE and an upload address in its own static final fields, and AppUtils does the same with a page address. Those are copied when their classes load, and a later switch does not reach them. TeaMakeModelActivity also copies the image prefix into an instance field, though a newly created activity picks up the current one. The practical rule is to switch at start-up before those classes are used, and the documentation on the new operation should say so. The fields are also plain, not volatile, which is another reason to switch early and not while requests are probably running on other threads.

The comments need to follow. The header credits the static block with building everything from Configurator.root(), which will be only the starting state. The note on networkEnv should mention that switching sets it to 1, and the note on IP should steer people away from direct assignment, which still leaves the prefixes alone.

A test should record the three prefixes at load, switch to "ROOT" and to "ROOT/", and check that IP and all three prefixes are identical in both cases. It should then restore and compare against the recorded values. A further case sets networkEnv to 0 before switching and expects filled prefixes and networkEnv back at 1. Since this is static state, each test has to restore the root when it finishes.

@@ -1,7 +1,7 @@
 /*
  * Central table of server endpoints: the static block builds the base, page and image URL prefixes
- * from Configurator.root() according to networkEnv, and the ADDR_ constants hold relative REST
- * paths.
+ * from Configurator.root() according to networkEnv, setServerRoot rebuilds them for another server,
+ * and the ADDR_ constants hold relative REST paths.
  */
 package com.zenrodor.aloha.framework.network;
 
@@ -11,7 +11,7 @@
 	
 	/**
 	 * Read only once, during class initialization; changing it afterwards does not rebuild the URL
-	 * prefixes.
+	 * prefixes. setServerRoot and resetServerRoot do rebuild them, and set this to 1.
 	 */
 	public static int networkEnv=1;
 	public static final int SOURCE_ANDROID = 4;
@@ -19,7 +19,8 @@
 	public static String PAGE_URL = "";
 	/**
 	 * Static initializers run in textual order, so IP and networkEnv are already assigned when the
-	 * static block below reads them.
+	 * static block below builds the prefixes from them. To change the root later use setServerRoot;
+	 * assigning IP directly leaves the prefixes as they were.
 	 */
 	public static String IP = Configurator.root();
 	public static String IMAGE_PRE = "";
@@ -32,10 +33,7 @@
 		if (networkEnv == 0) {
 			BASE_URL = "";
 		} else if (networkEnv == 1) {
-			// Each prefix is IP with a fixed folder name and a trailing slash appended.
-			BASE_URL = IP + "teamanm/";
-			PAGE_URL = IP + "teaapppage/";
-			IMAGE_PRE = IP + "teaman-upload/";
+			buildPrefixes();
 		}
 	}
 	
@@ -75,4 +73,35 @@
 
 	public static final String ADDR_SCORE = "rest/core/score/";
 
+	/**
+	 * Points the app at another server root, for example a test server, and rebuilds the prefixes.
+	 * Call it at start-up: classes that copy a prefix into a constant of their own keep the value
+	 * they read when they were loaded.
+	 *
+	 * @param root
+	 *            the new server root; a missing trailing slash is added
+	 */
+	public static void setServerRoot(String root) {
+		IP = root.endsWith("/") ? root : root + "/";
+		networkEnv = 1;
+		buildPrefixes();
+	}
+
+	/**
+	 * Goes back to the root given by Configurator and rebuilds the prefixes from it. The same
+	 * start-up advice as for setServerRoot applies.
+	 */
+	public static void resetServerRoot() {
+		IP = Configurator.root();
+		networkEnv = 1;
+		buildPrefixes();
+	}
+
+	private static void buildPrefixes() {
+		// Each prefix is IP with a fixed folder name and a trailing slash appended.
+		BASE_URL = IP + "teamanm/";
+		PAGE_URL = IP + "teaapppage/";
+		IMAGE_PRE = IP + "teaman-upload/";
+	}
+
 }
